The DeviceStats tests check memory and battery figures only once each. The memory test sets a single set of ActivityManager figures and reads them back once. Nothing shows that a later read follows figures that have changed since an earlier one. The battery test only uses scale 100 apart from the missing-scale case, so a level that was simply divided by 100 would still pass. It also never tries a full or an empty battery. I want cases that cover changing memory figures, a scale other than 100, and both ends of the level range.

The memory test builds one ActivityManager.MemoryInfo with 4 GiB total, 1 GiB available and a 256 MiB threshold. It hands that to the shadow and checks that DeviceStats.getMemoryInfo() returns the same three numbers as totalSize, totalAvailableSize and killingProcessThreshold. That proves the fields are mapped correctly for one read. It does not prove that each call asks the ActivityManager again. If DeviceStats kept the first MemoryInfo it saw and returned it on later calls, the current test would still pass, because it reads only once. A second read after the figures change is the cheapest way to pin that down.

The battery test has a similar gap. Its only real reading is level 45 on scale 100, which gives 0.45. Because the scale is 100, a level taken as a percentage and divided by a fixed 100 gives the same answer as one divided by the broadcast's scale. The second half leaves the scale out and expects 0, which tests the missing-extra path and not the division. Devices report other scales, so a case where the scale is not 100 is the one that tells the two readings apart.

For memory I add a test that sets figures twice and reads after each. The first set is 8 GiB total, 2 GiB available and a 512 MiB threshold. The second is 2 GiB, 512 MiB and 128 MiB. Each field's values differ between the two sets and from the existing test's values, so no stale figure can match by accident. Setting up the shadow takes six lines, and two more calls would copy them twice. So I add a small private helper, memory(total, avail, threshold), next to the existing battery helper. It returns the MemoryInfo it installed, so the assertions compare against first.totalMem and its siblings, the same way the existing test does. I leave the existing memory test as it is, including its used-size checks, rather than rewrite it around the helper. Those checks are fine, and I don't want to weaken or rearrange anything there.

For the battery I add a separate test and do not extend batteryInfoReadsTheStickyBroadcast. The new test is about level arithmetic, and a failure should point at that. Level 50 on scale 200 must give 0.25. A fixed division by 100 would give 0.5, so this case tells the two apart. Level 10 on scale 10 must give 1.0, the top of the range on a small scale. Level 0 on scale 100 must give 0.0. All three are exact in binary, so the tolerance of 1e-9 only guards against rounding style. The existing test uses the same tolerance for 0.45. That 0.45 passes within 1e-9 suggests the level is probably computed in double precision, though the new values don't depend on it.

Every new battery broadcast uses BATTERY_STATUS_CHARGING. That status's mapping is already pinned by the existing test, so I can also assert that an empty battery that is charging still reports BatteryStatus.Charging. That checks that status and level come from the same broadcast even when the level is at its lowest. I use no other status constants, because the enum values beyond Charging and Unknown aren't used anywhere in these tests, and guessing their names would be wrong.

Edge cases: the sticky broadcast stays after delivery, and each call to battery() sends a new one. The existing helper's comment already relies on a later read seeing the latest intent, and the new test reuses that same pattern three times in a row. Scale 0 is deliberately left out. What DeviceStats does with a zero divisor isn't fixed by anything in this file, and I don't want to write an assertion that just describes whatever it does today.

The header comment lists what the file checks. I extend it to say that reads follow the latest figures and that the level is a fraction of whatever scale the broadcast carries, so the summary stays accurate.

Nothing outside the tests changes. The helper is private, the existing tests and their assertions are untouched, and launch() still asserts UnityPlayer.currentActivity before every test, including the two new ones. The only new calls are ones the file already makes: getSystemService, shadowOf(am).setMemoryInfo, DeviceStats.getMemoryInfo and getBatteryInfo, and the battery helper.

@@ -2,7 +2,8 @@
  * Checks that DeviceStats reads memory figures from the ActivityManager, and battery level and
  * status from the sticky ACTION_BATTERY_CHANGED broadcast. launch() also asserts that starting
  * MyUnityPlayerActivity sets UnityPlayer.currentActivity, because the static getters are called
- * with no context argument.
+ * with no context argument. Each read must follow the latest figures, and the battery level must be
+ * a fraction of whatever scale the broadcast carries.
  */
 package jp.co.jaldavan.devicestats;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void memoryInfoFollowsTheLatestFigures() {
+        // Each read must reflect the ActivityManager's current figures, not those of an earlier
+        // read: 8 GiB total shrinking to 2 GiB, with available memory and threshold following.
+        ActivityManager.MemoryInfo first = memory(8L << 30, 2L << 30, 512L << 20);
+        MemoryInfo info = DeviceStats.getMemoryInfo();
+        assertEquals(first.totalMem, info.totalSize);
+        assertEquals(first.availMem, info.totalAvailableSize);
+        assertEquals(first.threshold, info.killingProcessThreshold);
+
+        ActivityManager.MemoryInfo second = memory(2L << 30, 512L << 20, 128L << 20);
+        info = DeviceStats.getMemoryInfo();
+        assertEquals(second.totalMem, info.totalSize);
+        assertEquals(second.availMem, info.totalAvailableSize);
+        assertEquals(second.threshold, info.killingProcessThreshold);
+    }
+
+    @Test
     public void batteryInfoReadsTheStickyBroadcast() {
         // Level 45 on scale 100 gives 0.45, and a charging status maps to BatteryStatus.Charging.
         battery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -72,6 +90,24 @@
         assertEquals(BatteryStatus.Unknown.toInt(), info.status);
     }
 
+    @Test
+    public void batteryLevelIsAFractionOfAnyScale() {
+        // The level is taken against the broadcast's own scale, not assumed to be out of 100:
+        // 50 on scale 200 gives 0.25.
+        battery(50, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0.25, DeviceStats.getBatteryInfo().level, 1e-9);
+
+        // The ends of the range: a level equal to the scale gives 1.0, and level 0 gives 0.0.
+        battery(10, 10, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(1.0, DeviceStats.getBatteryInfo().level, 1e-9);
+        battery(0, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        BatteryInfo info = DeviceStats.getBatteryInfo();
+        assertEquals(0.0, info.level, 1e-9);
+        // The status comes from the same broadcast, so an empty battery that is charging still
+        // reports Charging.
+        assertEquals(BatteryStatus.Charging.toInt(), info.status);
+    }
+
     private void battery(int level, int scale, int status) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("status", status);
         // A negative scale means the extra is left out entirely, so a broadcast without a scale
@@ -83,4 +119,14 @@
         // battery intent.
         activity.sendStickyBroadcast(intent);
     }
+
+    private ActivityManager.MemoryInfo memory(long total, long avail, long threshold) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo given = new ActivityManager.MemoryInfo();
+        given.totalMem = total;
+        given.availMem = avail;
+        given.threshold = threshold;
+        shadowOf(am).setMemoryInfo(given);
+        return given;
+    }
 }
